The url-encoded form body can come out with empty pairs. A multiselect field ("[]" key) whose value is an empty array, or whose value fails to parse as a JSON array, still gets its leading "&". Bodies like "q=a&&r=b", or a body that starts with "&", follow from that. An array whose first element is not a string also gains an extra "&" before its first real pair.

Separators should only appear between pairs that are actually written. Some servers treat an empty pair as a field with an empty name, or reject it.

Right now the separator is decided before the field's content is known. `invoke` appends "&" whenever `index > 0`, and only afterwards looks at the key. For a plain key that is harmless, because a pair is always written. For a key ending in "[]", the value is parsed as a `JSONArray` and one pair is written per string element. That branch can write nothing at all: when the array is empty, when none of its elements are strings, or when `new JSONArray(value)` throws and the catch only logs through Timber. In every such case the "&" already sits in the builder with nothing after it.

The loop has a second, smaller form of the same mistake. It uses `if (i > 0)` to separate elements. So if element 0 is skipped for not being a `String`, the first pair actually written still gets an "&" in front, right after the field's own separator.

Two examples show the effect. Take three fields: index 0 "q" = "a", index 1 "tags[]" = "[]", index 2 "r" = "b". Today the body is "q=a&&r=b"; after the fix it is "q=a&r=b". Now take index 0 "tags[]" = "[1,\"y\"]" and index 1 "q" = "a b". Today element 0 is dropped, element 1 writes "&tags[]=y" because `i` is 1, and the body becomes "&tags[]=y&q=a+b". After the fix it is "tags[]=y&q=a+b". A field at index 0 that writes nothing also leaves the next field starting the body with "&".

The cure is to write a separator only in front of a pair that is really being written. For the array branch, I collect the pairs into a local `StringBuilder` first, separating elements by whether that buffer is already non-empty rather than by `i`. I append the field's separator and the buffer to `builder` only if the buffer holds something. For the plain branch the pair always exists, so I keep writing it straight away, after the separator.

For the separator between fields I keep the existing rule that index 0 never gets one, and also require that `builder` is non-empty. By the stated contract the builder starts empty, so this only changes anything when every earlier field wrote nothing. In that case it is exactly the fix. I put this check in a small private helper so both branches share it. The index stays meaningful and the contract in the header still holds.

I considered a different approach: append as today and then trim a trailing "&" or collapse "&&". I rejected it because it is fragile. It would also rewrite an "&" that came from a caller's own builder content, and it would not catch the leading "&" case cleanly.

Some things stay the same. Non-string array elements are still skipped. Keys are still written unencoded. Values still go through `URLEncoder.encode` with "utf-8". Parse failures are still logged with the same message and not rethrown. If something were to throw partway through the loop, the pairs collected so far are still written, just as they reach the body today. Only the placement of "&" changes.

The header comment currently says an "&" goes before every field except index 0, and that is no longer true, so I reword it. I also extend the method comment to say that a field yielding no pair adds no separator.

A test should cover these bodies:
- an empty array in the middle of the fields;
- an unparsable "[]" value;
- an array starting with a number;
- an empty array at index 0 followed by a plain field;
- the ordinary cases, "q=a+b" and "tags[]=x&tags[]=y", which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends one JSON form field to a shared application/x-www-form-urlencoded body, and
  * PostBodyBuilder.forEachJsonField calls it with the field's index, key and string value. Values
- * are encoded as UTF-8 and keys are written as they are. An "&" goes before every field except
- * index 0, so the builder must start empty.
+ * are encoded as UTF-8 and keys are written as they are. An "&" goes before every pair that is
+ * written, except at index 0 or while nothing has been written yet, so the builder must start
+ * empty.
  */
 package app.webview;
 
@@ -25,19 +26,21 @@
 
     // Adds the encoded values for this field to the query.
     // Keys ending in [] hold a JSON array of values, each of which is added as its own key=value pair.
+    // A field that yields no pair adds no separator either.
     @Override
     public final Object invoke(Object indexObject, Object keyObject, Object valueObject) {
         try {
             int index = ((Number) indexObject).intValue();
             String key = (String) keyObject;
             String value = (String) valueObject;
-            if (index > 0) {
-                builder.append("&");
-            }
             if (!key.endsWith("[]")) {
                 // URLEncoder writes a space as "+": key "q" with value "a b" gives "q=a+b".
+                appendSeparator(index);
                 builder.append(key + "=" + URLEncoder.encode(value, "utf-8"));
             } else {
+                // Pairs are collected first, so an empty array, an array without strings or a value
+                // that is not a JSON array leaves no stray "&" in the body.
+                StringBuilder pairs = new StringBuilder();
                 try {
                     JSONArray array = new JSONArray(value);
                     int length = array.length();
@@ -45,14 +48,18 @@
                         Object item = array.get(i);
                         if (item instanceof String) {
                             // E.g. key "tags[]" with value ["x","y"] gives "tags[]=x&tags[]=y".
-                            if (i > 0) {
-                                builder.append("&");
+                            if (pairs.length() > 0) {
+                                pairs.append("&");
                             }
-                            builder.append(key + "=" + URLEncoder.encode((String) item, "utf-8"));
+                            pairs.append(key + "=" + URLEncoder.encode((String) item, "utf-8"));
                         }
                     }
                 } catch (Throwable e) {
                     Timber.e(e, "Error appending multiselect data for URL-encoded request");
+                }
+                if (pairs.length() > 0) {
+                    appendSeparator(index);
+                    builder.append(pairs);
                 }
             }
             return Unit.INSTANCE;
@@ -63,6 +70,13 @@
         }
     }
 
+    // Appends "&" before a pair unless it is the first field or nothing has been written yet.
+    private void appendSeparator(int index) {
+        if (index > 0 && builder.length() > 0) {
+            builder.append("&");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
